The BPM1 connection guide never asks for the runtime location permission, yet it depends on it twice. Locating starts straight away, and joining the monitor's Wi-Fi scans for the device network. On a fresh install both probably fail. The user ends up with an empty fix or a "connection failed" dialog and no hint why. The permission-result handler already expects answers to requests that are never made. The screen should ask for location permission before locating and before connecting. A refused connection permission should lead to the manual Wi-Fi guide, not a dead end.

Today the screen treats location permission as if it were always there. In onCreate, when GPS is on, checkLoaction simply calls location(). That shows the loading dialog, registers myListener and starts the location client. When Next is tapped with GPS on and error_code not 167, connnectWifi shows the progress bar, locks Next and asks UDPManager to connect. Neither path checks or requests any runtime permission. On a system with runtime permissions and a fresh install, the location client probably returns a failed fix. The Wi-Fi scan behind connectWifi probably cannot see the device network either.

The permission handler shows the gap plainly. onRequestPermissionsResult has a case for request code 126 that starts locating, and a case for REQUEST_WIFI_CODE that calls connectWifi. Nothing in this class ever calls requestPermissions with either code, so both cases are dead. The 126 case also only looks at grantResults[0]. The REQUEST_WIFI_CODE case connects whatever the answer was. Someone planned this flow but never finished it, and the unfinished parts would misbehave if a request were ever wired up.

Here is a concrete run under the present lines. Take a fresh install with GPS on and no permission granted. onCreate locates at once. The result is probably an error type. If it is 167, error_code becomes 167 and stays there, so every Next tap opens DeviceGuide_BPM1_2. If it is some other failure type, latitude and longitude are overwritten with whatever the failed fix carries. If the user reaches connnectWifi, the connection most likely ends in state 6, 3 or 8. The handler then shows the failure dialog with "(2005)", because state 9 never came. Retry repeats the same failure. The user never learns that a permission is missing.

The wanted outcome has two parts. Before locating, ask for location permission if neither fine nor coarse is granted. Before joining the device Wi-Fi, ask if fine location is missing. I request both permissions together in one array. Newer systems only offer the approximate choice when both are asked for together, and asking for them together keeps the user to a single dialog. The split in what counts as enough is deliberate. The location client can work with coarse location. A Wi-Fi scan generally needs fine. So locating goes ahead if either permission was granted, while the connection requires fine.

I keep 126 as the locating request code but give it a name, REQUEST_LOCATION_PERMISSION_CODE. The switch then reads the same way for both cases, and the value itself does not change. REQUEST_WIFI_CODE already exists, and I reuse it for the connection request. The unused REQUEST_LOCATION_CODE and REQUEST_LOCATION_CODE_FOR_WIFI constants stay untouched. Removing things that look unused is not part of this job.

checkLoaction becomes the gate for locating. With either permission it calls location() exactly as before. Without one it calls ActivityCompat.requestPermissions, and the 126 branch of onRequestPermissionsResult starts location() once the user answers. Both onCreate and the GPS-settings return path in onRestart go through checkLoaction, so both get the check without further changes.

connnectWifi becomes the gate for joining. Without fine location it locks Next and issues the REQUEST_WIFI_CODE request. It does not show the progress bar, because nothing is connecting yet. With the permission it does what it does today. The result handler reads the answers by permission name through a small isGranted helper, not by index. The arrays follow the order of the request, but looking up by name is harder to get wrong if the order ever changes. On a grant it calls connnectWifi again, which now passes the check, shows progress and connects. The old branch connected without any progress bar, and that is also fixed along the way.

A refusal needs a sensible destination. A dialog explaining the refusal would need a new string resource, and none of the existing ones say the right thing. The screen already has a fallback for every case where automatic joining is not possible: the manual guide, DeviceGuide_BPM1_2. That covers GPS being off and a 167 result. A missing fine permission is the same kind of obstacle, so a refusal re-enables Next according to the checkbox and opens the manual guide. This also covers "don't ask again". In that case the system answers with a denial straight away, and the user still reaches the manual path instead of looping.

There is one more edge case. When a request is interrupted, the system delivers empty result arrays. Treating that as a refusal would push the user into the manual guide without their choice. So an empty result on REQUEST_WIFI_CODE only re-enables Next according to the checkbox, and the user can tap again. For 126 an empty result starts nothing, which is the same as a refusal. In both cases the coordinates stay at their starting value of 200. That matches what happens today when the user cancels the GPS dialog, so the next screens already have to cope with 200.

A third caller of the manual guide makes the existing duplication worth removing. checkLoactionForWifi builds the same Intent twice with the same six extras: latitude, longitude, current_wifiname, isCurrentWifi5G, networkId and isResetWifi. I move that into openManualGuide and call it from the 167 branch, the GPS-off branch and the refused-permission branch. The extras, their order and the transition animation stay exactly as they are, so DeviceGuide_BPM1_2 receives what it receives today.

Checks use ContextCompat.checkSelfPermission and requests use ActivityCompat.requestPermissions. The file already depends on androidx through the appcompat AlertDialog, and appcompat brings in androidx.core. That needs three imports: android.Manifest, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. Some comments become false and must change. The class header now mentions the permission steps. The onRequestPermissionsResult comment no longer claims that only the first result is read or that Wi-Fi connects unchecked. The Javadoc of connnectWifi now describes the gate.

Compare the earlier run under the new lines: fresh install, GPS on, no permission. onCreate asks for location. If the user grants fine, location() runs, the fix updates latitude and longitude, and Next goes straight to the progress bar and UDPManager. Now suppose the user denies both. Nothing is located and the coordinates stay 200. A Next tap asks again for REQUEST_WIFI_CODE. A second denial re-enables Next, assuming the checkbox is still ticked, and opens DeviceGuide_BPM1_2 with latitude 200 and longitude 200. If the user grants only coarse, locating runs, but Next asks again. Refusing fine then leads to the manual guide with the real coarse coordinates.

Several paths stay as they are. The retry path in the handler still calls UDPManager.connectWifi directly. A retry only follows an attempt that already passed the permission check. Revoking a permission from system settings restarts the process, so the retry cannot run without the permission. The launching screen starts this activity with a plain Intent, and that contract does not change, because the extras are read in onCreate exactly as before.

A test should pin down several things. With permissions granted, both flows behave as they do now, with no request issued. With none granted, onCreate issues a request with code 126, and a denial leaves latitude and longitude at 200. A grant of fine or coarse alone on 126 starts locating. On REQUEST_WIFI_CODE, a fine grant shows the progress bar and connects. A denial opens DeviceGuide_BPM1_2 carrying all six extras. Empty arrays neither connect nor navigate but leave Next enabled while the checkbox is ticked.

@@ -1,15 +1,18 @@
 /*
  * Guides the user through putting the monitor into connection mode and joining its Wi-Fi, while
  * taking a one-off location fix whose coordinates are handed to the next screens. On start it
- * locates right away if GPS is on, or offers the GPS settings first. The Next button works only
- * while the checkbox is ticked. Tapping Next either opens the manual Wi-Fi guide
- * (DeviceGuide_BPM1_2) or asks UDPManager to join the device network. UDPManager reports progress
+ * locates right away if GPS is on, or offers the GPS settings first. Locating and joining the
+ * device network both ask for the runtime location permission when it is missing. The Next button
+ * works only while the checkbox is ticked. Tapping Next either opens the manual Wi-Fi guide
+ * (DeviceGuide_BPM1_2) or asks UDPManager to join the device network. If the permission needed to
+ * join is refused, the manual guide opens instead. UDPManager reports progress
  * through the ConnectCallback methods, and the handler turns those reports into dialogs, retries,
  * or a jump to DeviceGuide_BPM1_3 once device info arrives. UDPManager.init must run in onCreate
  * before any connectWifi call.
  */
 package com.ellelor.device.guide;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,18 @@
 	private LocationManager locationManager;
 
 	private static final int REQUEST_LOCATION_CODE = 100;
+	/**
+	 * Request code for the permission asked before locating. onRequestPermissionsResult starts
+	 * locating when either location permission comes back granted.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION_CODE = 126;
+	/**
+	 * Asked together, because newer systems only offer the approximate choice when both are
+	 * requested. Joining the device Wi-Fi needs the fine one; locating works with either.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/**
 	 * Both start at 200 and are replaced only by a location result whose type is not 167. If no
@@ -305,13 +322,17 @@
 	}
 
 	/**
-	 * 开始定位
+	 * 开始定位。没有定位权限时先申请，授权后在onRequestPermissionsResult中开始定位
 	 * 
 	 * @return void
 	 */
 	private void checkLoaction() {
-		location();
-
+		if (hasAnyLocationPermission()) {
+			location();
+		} else {
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+					REQUEST_LOCATION_PERMISSION_CODE);
+		}
 	}
 
 	/**
@@ -322,45 +343,79 @@
 	private void checkLoactionForWifi() {
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			if(error_code==167){
-				Intent intent = new Intent(DeviceGuide_BPM1_1.this,
-						DeviceGuide_BPM1_2.class);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("current_wifiname", current_wifiname);
-				intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
-				intent.putExtra("networkId",  networkId);
-				intent.putExtra("isResetWifi", isResetWifi);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				openManualGuide();
 			}
 			else{
 				connnectWifi();
 			}
 		} else {
-			// GPS is off, so the manual guide is opened with the same six extras as the 167
-			// branch. This activity is not finished and stays underneath.
-			Intent intent = new Intent(DeviceGuide_BPM1_1.this,
-					DeviceGuide_BPM1_2.class);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("current_wifiname", current_wifiname);
-			intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
-			intent.putExtra("networkId",  networkId);
-			intent.putExtra("isResetWifi", isResetWifi);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		}
-	}
-
-	/**
-	 * Shows progress and disables Next so the request is not sent twice. The outcome arrives later
-	 * through connectState.
+			// GPS is off, so the manual guide is opened. This activity is not finished and stays
+			// underneath.
+			openManualGuide();
+		}
+	}
+
+	/**
+	 * Opens DeviceGuide_BPM1_2 with the coordinates and the four launch extras. Used when GPS is
+	 * off, when locating reported 167, and when the permission needed to join the device Wi-Fi is
+	 * refused. This activity is not finished and stays underneath.
+	 */
+	private void openManualGuide() {
+		Intent intent = new Intent(DeviceGuide_BPM1_1.this,
+				DeviceGuide_BPM1_2.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("current_wifiname", current_wifiname);
+		intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
+		intent.putExtra("networkId",  networkId);
+		intent.putExtra("isResetWifi", isResetWifi);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Joining the device Wi-Fi scans for its network, which needs the fine location permission.
+	 * Without it, Next is locked while the system asks, and onRequestPermissionsResult either
+	 * connects or opens the manual guide. With it, shows progress and disables Next so the request
+	 * is not sent twice. The outcome arrives later through connectState.
 	 */
 	private void connnectWifi() {
+		if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			next_rl.setEnabled(false);
+			ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+					REQUEST_WIFI_CODE);
+			return;
+		}
 		myProgressBar.setVisibility(View.VISIBLE);
 		next_rl.setEnabled(false);
 		UDPManager.getInstance().connectWifi(WIFI_TAG, CONNECT_DEVICE_DELAY);
 
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasAnyLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the permission up by name in the result arrays. A permission missing from the result,
+	 * as after an interrupted request, counts as not granted.
+	 */
+	private static boolean isGranted(String[] permissions, int[] grantResults, String wanted) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (wanted.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	// 定位实现
@@ -417,16 +472,27 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			 int[] grantResults) {
 		switch (requestCode) {
-		// For request code 126, locating starts only if the first permission was granted.
-		// REQUEST_WIFI_CODE retries connectWifi without checking the results.
-		case 126:
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Locating starts if either location permission was granted. Otherwise nothing is located
+		// and the coordinates stay 200, as after cancelling the GPS dialog.
+		case REQUEST_LOCATION_PERMISSION_CODE:
+			if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
+					|| isGranted(permissions, grantResults,
+							Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				location();
 			}
 			break;
+		// The fine permission leads to the connection. Refusing it opens the manual guide. An
+		// interrupted request only unlocks Next again so the user can tap once more.
 		case REQUEST_WIFI_CODE:
-			UDPManager.getInstance().connectWifi(WIFI_TAG, CONNECT_DEVICE_DELAY);
+			if (grantResults.length == 0) {
+				next_rl.setEnabled(ready_checkbox.isChecked());
+			} else if (isGranted(permissions, grantResults,
+					Manifest.permission.ACCESS_FINE_LOCATION)) {
+				connnectWifi();
+			} else {
+				next_rl.setEnabled(ready_checkbox.isChecked());
+				openManualGuide();
+			}
 			break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
